The distance and area labels only come in metric units. A two-kilometer path always reads in kilometers, and a parcel shows acres only as a secondary figure while it is under one hectare. Above that, the acre figure disappears. Someone who works in feet, miles and acres has to convert by hand.

Let callers ask the distance label and the three general area labels for imperial units, switching between small and large units at sensible imperial boundaries. Calls that don't ask must keep today's text exactly. Connecting a user setting to the screens is separate work.

The label formatters each take a single Double and have the unit family built in. formatDistance prints meters below 1000 and kilometers from there on. formatArea starts with square meters plus acres, then moves to hectares and square kilometers, as its KDoc says. formatAreaShort follows the same metric steps with slightly different wording, and formatAreaMapLabel does too except that it stops at hectares. No argument lets a caller ask for anything else.

The half-support for acres is the awkward part. For 850 m², formatArea gives "850 m² · 0.21 acres", so a reader who thinks in acres gets an answer. For 25_000 m² it gives "2.50 ha", and the acre figure is gone just when the parcel is large enough for acres to be the natural unit. Distances have no imperial figure at any size: formatDistance(2000.0) gives "2.00 km" and nothing more.

I want the caller to choose the unit family, because these helpers are stateless and should stay that way. A mutable preference inside GeoUtils would make the same input print differently depending on what ran earlier, and it would make the functions harder to test. So each formatter takes a second parameter, units, of a small nested enum UnitSystem with the values METRIC and IMPERIAL. I nest the enum inside the object so that its rather general name does not occupy the package.

The parameter defaults to UnitSystem.METRIC. The survey list already calls formatDistance and formatAreaShort with one argument, and the parcel label calls formatArea the same way, so those calls keep compiling and keep their text. The compiled signature does change, so anything built separately against the old one would need rebuilding. That is probably not a concern for code compiled together as one app.

I considered adding an acre figure to the hectare branches instead. That would be smaller, but it would change the text that every existing caller gets, lengthen labels that are meant to be compact, and still leave distances in kilometers. I also considered separate public functions for the imperial labels. Every screen would then have to branch between two function names, whereas a parameter lets it pass one value through to all of its labels.

Inside each formatter I put the imperial check first in the existing when and delegate to a private helper. The metric conditions and strings stay exactly where they are, which is the easiest way to show that the default output has not moved. An exhaustive when over the enum would catch a third unit system at compile time, but it would mean wrapping and re-indenting every metric branch for a case that nobody needs today.

The new constants are exact definitions: 0.3048 meters per foot, 5280 feet per mile, 43,560 square feet per acre and 640 acres per square mile. They agree with the existing SQ_M_PER_ACRE, since 43,560 times the square of 0.3048 is 4046.8564224. I therefore derive square feet from acres rather than introduce a second square-meter conversion factor. All three imperial area helpers compute acres once and use that value both for choosing the branch and for the printed number.

For distance, the natural counterpart of switching at one kilometer is switching at one mile. Below 5280 feet the label shows whole feet, truncated in the same way as the meters are. With 999.9 meters the metric label is "999 m" and the imperial one is "3280 ft", because the value is about 3280.5 feet. With 1534 meters the metric label is "1.53 km", while the imperial one is still in feet, "5032 ft". At 2000 meters it becomes "1.24 mi". A lower cutoff would bring in miles with two decimals at a size where one hundredth of a mile, about 53 feet, is a coarse step.

For area, the steps are one acre and one square mile. formatArea(850.0, UnitSystem.IMPERIAL) gives "9149 ft² · 0.21 acres", formatArea with 25_000 gives "6.18 acres", and 3_000_000 gives "1.16 mi²". The thresholds must not be borrowed from the metric branches. A parcel of 5_000 m² reads "5000 m² · 1.24 acres" in metric because it is under a hectare, but in imperial it is already past one acre and simply reads "1.24 acres".

The three area labels keep their individual character. The map label has no square-mile step, just as its metric form ends with hectares, and it uses "ac" as it does now. The short label uses one decimal in its middle range, so 15_000 m² gives "1.5 ha" in metric and "3.7 ac" in imperial. formatArea keeps the full word "acres". Merging these into one configurable helper would need flags for suffix, decimals and the largest unit, which would be harder to read than three short functions.

Zero and negative inputs need care, because the imperial check now runs before the metric guards. The map label returns "0 m²" for such areas, so its helper has its own guard and returns "0 ft²". The short label returns a dash, and its helper returns the same dash. formatArea has no such guard in metric, where negatives fall into the square-meter branch. The imperial helper behaves the same way, and negatives land in the square-foot branch.

One comment would become false if I left it alone. The KDoc of formatArea says that negative values fall into the first branch, but the first branch is now the unit check, so I reword it to name the square-meter branch. The header also needs a sentence about the unit choice, including the exception. formatHectares stays as it is, because its name promises hectares and the survey detail rows use it for exactly that.

Tests should first pin the default: formatDistance(999.9) still gives "999 m" and formatArea(850.0) still gives "850 m² · 0.21 acres", and passing UnitSystem.METRIC explicitly gives the same strings. For imperial, the examples above cover each range. The boundaries deserve their own cases: 4046.8564224 m² is exactly one acre and should read "1.00 acres" from formatArea, while a slightly smaller area should still show square feet. The zero cases for the map and short labels belong there too. Decimal labels go through format without an explicit locale, so the tests should fix the default locale before comparing strings.

Truncation has one consequence worth accepting. An area just under one acre can read "43559 ft² · 1.00 acres", because the square feet are truncated while the acres are rounded. The metric labels already combine truncation and rounding in the same way, with whole square meters next to acres at two decimals. Treating the imperial labels differently would make the two systems inconsistent for no real gain. What remains after this is for the screens to pass a choice, which can happen one screen at a time because the default holds until then.

@@ -2,6 +2,7 @@
  * Stateless helpers for points stored as a Pair of latitude then longitude in degrees. They cover
  * great-circle distance and path length, shoelace area and ray-cast containment in a local flat
  * frame, a vertex-average centroid and label placement, and text formatters for distance and area.
+ * Except for formatHectares, those formatters take a UnitSystem and print metric labels by default.
  * polygonAreaSquareMeters and pointInPolygon give the same answer whether a ring is open or
  * repeats its first point, so callers may pass either form.
  */
@@ -23,8 +24,29 @@
      */
     const val METERS_PER_DEG_LAT = 111_320.0
     private const val SQ_M_PER_ACRE = 4046.8564224
+    private const val METERS_PER_FOOT = 0.3048
+    private const val FEET_PER_MILE = 5_280.0
+    private const val SQ_FT_PER_ACRE = 43_560.0
+    private const val ACRES_PER_SQ_MILE = 640.0
+
+    /**
+     * Unit family for the distance and area labels. It only affects the text; every input stays
+     * in meters or square meters.
+     */
+    enum class UnitSystem {
+        /** Meters and kilometers; square meters, hectares and square kilometers. */
+        METRIC,
+
+        /** Feet and miles; square feet, acres and square miles. */
+        IMPERIAL
+    }
 
     fun squareMetersToHectares(squareMeters: Double): Double = squareMeters / 10_000.0
+
+    private fun squareMetersToAcres(squareMeters: Double): Double = squareMeters / SQ_M_PER_ACRE
+
+    /** Whole square feet, truncated like the square meters in the metric labels. */
+    private fun acresToSquareFeet(acres: Double): Int = (acres * SQ_FT_PER_ACRE).toInt()
 
     /**
      * Null, zero and negative areas give a dash; 25_000 m² gives "2.5000 ha".
@@ -57,8 +79,11 @@
 
     /**
      * Values below 1 km are truncated, not rounded: 999.9 gives "999 m" and 1534 gives "1.53 km".
-     */
-    fun formatDistance(meters: Double): String = when {
+     * With [UnitSystem.IMPERIAL], feet are truncated the same way below one mile: 999.9 gives
+     * "3280 ft" and 2000 gives "1.24 mi".
+     */
+    fun formatDistance(meters: Double, units: UnitSystem = UnitSystem.METRIC): String = when {
+        units == UnitSystem.IMPERIAL -> formatImperialDistance(meters)
         meters < 1.0 -> "${meters.toInt()} m"
         meters < 1000.0 -> "${meters.toInt()} m"
         else -> "%.2f km".format(meters / 1000)
@@ -66,10 +91,14 @@
 
     /**
      * Under one hectare, the label shows square meters and acres: 850 gives "850 m² · 0.21 acres",
-     * 25_000 gives "2.50 ha" and 2_500_000 gives "2.50 km²". Negative values fall into the first
-     * branch.
-     */
-    fun formatArea(squareMeters: Double): String = when {
+     * 25_000 gives "2.50 ha" and 2_500_000 gives "2.50 km²". Negative values fall into the
+     * square-meter branch.
+     *
+     * With [UnitSystem.IMPERIAL], the label shows square feet and acres under one acre: 850 gives
+     * "9149 ft² · 0.21 acres", 25_000 gives "6.18 acres" and 3_000_000 gives "1.16 mi²".
+     */
+    fun formatArea(squareMeters: Double, units: UnitSystem = UnitSystem.METRIC): String = when {
+        units == UnitSystem.IMPERIAL -> formatImperialArea(squareMeters)
         squareMeters < 10_000 -> {
             val acres = squareMeters / SQ_M_PER_ACRE
             "${squareMeters.toInt()} m² · ${"%.2f".format(acres)} acres"
@@ -78,20 +107,70 @@
         else -> "%.2f km²".format(squareMeters / 1_000_000)
     }
 
-    /** Area label for the map, e.g. "850 m² · 0.21 ac". */
-    fun formatAreaMapLabel(squareMeters: Double): String = when {
+    /**
+     * Area label for the map, e.g. "850 m² · 0.21 ac", or "9149 ft² · 0.21 ac" with
+     * [UnitSystem.IMPERIAL].
+     */
+    fun formatAreaMapLabel(squareMeters: Double, units: UnitSystem = UnitSystem.METRIC): String = when {
+        units == UnitSystem.IMPERIAL -> formatImperialAreaMapLabel(squareMeters)
         // Zero and negative areas short-circuit here, so the label never shows a negative value.
         squareMeters <= 0 -> "0 m²"
         squareMeters < 10_000 -> "%d m² · %.2f ac".format(squareMeters.toInt(), squareMeters / SQ_M_PER_ACRE)
         else -> "%.2f ha".format(squareMeters / 10_000)
     }
 
-    fun formatAreaShort(squareMeters: Double): String = when {
+    /**
+     * Compact area label with a single unit. Zero and negative areas give a dash in both unit
+     * systems; with [UnitSystem.IMPERIAL], 850 gives "9149 ft²" and 15_000 gives "3.7 ac".
+     */
+    fun formatAreaShort(squareMeters: Double, units: UnitSystem = UnitSystem.METRIC): String = when {
+        units == UnitSystem.IMPERIAL -> formatImperialAreaShort(squareMeters)
         squareMeters <= 0 -> "—"
         squareMeters < 10_000 -> "${squareMeters.toInt()} m²"
         // Uses one decimal, unlike formatArea: 15_000 m² gives "1.5 ha".
         squareMeters < 1_000_000 -> "%.1f ha".format(squareMeters / 10_000)
         else -> "%.2f km²".format(squareMeters / 1_000_000)
+    }
+
+    /** Whole feet below one mile, then miles with two decimals. */
+    private fun formatImperialDistance(meters: Double): String {
+        val feet = meters / METERS_PER_FOOT
+        return if (feet < FEET_PER_MILE) "${feet.toInt()} ft"
+        else "%.2f mi".format(feet / FEET_PER_MILE)
+    }
+
+    /**
+     * Changes unit at one acre and one square mile, not at the metric thresholds. Negative values
+     * fall into the square-foot branch, as they do into the square-meter branch of formatArea.
+     */
+    private fun formatImperialArea(squareMeters: Double): String {
+        val acres = squareMetersToAcres(squareMeters)
+        return when {
+            acres < 1.0 -> "${acresToSquareFeet(acres)} ft² · ${"%.2f".format(acres)} acres"
+            acres < ACRES_PER_SQ_MILE -> "%.2f acres".format(acres)
+            else -> "%.2f mi²".format(acres / ACRES_PER_SQ_MILE)
+        }
+    }
+
+    /** Stays in acres however large the area is, as the metric map label stays in hectares. */
+    private fun formatImperialAreaMapLabel(squareMeters: Double): String {
+        val acres = squareMetersToAcres(squareMeters)
+        return when {
+            acres <= 0.0 -> "0 ft²"
+            acres < 1.0 -> "%d ft² · %.2f ac".format(acresToSquareFeet(acres), acres)
+            else -> "%.2f ac".format(acres)
+        }
+    }
+
+    private fun formatImperialAreaShort(squareMeters: Double): String {
+        val acres = squareMetersToAcres(squareMeters)
+        return when {
+            acres <= 0.0 -> "—"
+            acres < 1.0 -> "${acresToSquareFeet(acres)} ft²"
+            // One decimal, like the hectares in formatAreaShort.
+            acres < ACRES_PER_SQ_MILE -> "%.1f ac".format(acres)
+            else -> "%.2f mi²".format(acres / ACRES_PER_SQ_MILE)
+        }
     }
 
     fun polygonCentroid(ring: List<Pair<Double, Double>>): Pair<Double, Double>? {
